GetChipset always returns an empty string, so callers learn nothing about the chipset even though the device usually names its hardware in /proc/cpuinfo. This class already reads that file for the floating-point check. GetChipset should report the hardware name the kernel gives there. It should still return an empty string when the file cannot be read or names no hardware.

Today GetChipset is a stub that returns "". The only place this class reads /proc/cpuinfo is GetHardwareFloatingPointSupport. That method opens /proc/cpuinfo through a BufferedInputStream and reads it in 512-byte chunks into a StringBuilder. It then matches the whole text against the "Features ... vfp" pattern. On ARM kernels the same file usually carries a line such as "Hardware : example-board", and that line is the natural source for a chipset name. The gap is that nothing reads it.

I don't want a second copy of the read loop, so I will move the reading into one private helper that returns the whole file as a string. Both methods will call it. The helper closes the stream in a finally block. The present code only reaches inputStream.close() on the success path, so an exception during reading leaks the stream. Sharing the reader fixes that for both callers.

One small ordering change follows. The close now happens before the pattern match rather than after it. If close itself threw, the floating-point answer would now be "false" where it used to stay "true". A failing close on a plain file stream is very unlikely, so I accept that. The match, the regex and the "false" default for a failed read stay exactly as they are. The comments on those lines stay true.

GetChipset will split the text on "\n" and take the first line that starts with "Hardware". It then returns everything after the first colon, trimmed. Trimming removes the padding after the colon, any stray "\r", and the padding around the value. If no such line exists, or it has no colon, the result stays "". Any exception from the read is swallowed and also gives "". That keeps the same contract as the other hardware probes here, which return a default instead of throwing. I considered a regex over the whole text, like the floating-point check uses. But pulling the value out needs a capture group and a Matcher, and the plain line scan is easier to read.

Two examples. For a cpuinfo containing "Hardware\t: example-board", GetChipset returns "" today and "example-board" afterwards. For a cpuinfo with no Hardware line, as on many x86 devices, or when the file is unreadable, it returns "" both before and after. A test cannot control /proc/cpuinfo on a device. It should probably pin down that GetChipset never returns null and that GetHardwareFloatingPointSupport still returns only "true" or "false".

@@ -166,16 +166,7 @@
 		// Any read failure, such as a missing /proc/cpuinfo, leaves the answer "false".
 		try
 		{
-			InputStream inputStream = new BufferedInputStream(new FileInputStream("/proc/cpuinfo"));
-			byte[] buffer = new byte[512];
-			StringBuilder cpuinfo = new StringBuilder();
-			int length;
-			while((length = inputStream.read(buffer)) != -1)
-			{
-				// The chunks are joined first, so a Features line split across two reads is whole.
-				cpuinfo.append(new String(buffer, 0, length));
-			}
-			String bufferStr = cpuinfo.toString();
+			String bufferStr = ReadCpuInfo();
 			// [\s\S]* spans newlines while . does not, so "vfp" must follow "Features" on the same
 			// line; since v3 is optional, "vfp" alone already matches, e.g. "Features : swp half
 			// thumb vfp edsp".
@@ -183,7 +174,6 @@
 			{
 					retVal = "true";
 			}
-			inputStream.close();
 		}
 		catch(Exception e)
 		{
@@ -194,7 +184,31 @@
 
 	public String GetChipset()
 	{
-		return "";
+		String retVal = "";
+
+		// The chipset is the value of the first "Hardware" line in /proc/cpuinfo; a missing line
+		// or any read failure leaves the answer "".
+		try
+		{
+			String[] lines = ReadCpuInfo().split("\n");
+			for(String line : lines)
+			{
+				if(line.startsWith("Hardware"))
+				{
+					int colon = line.indexOf(':');
+					if(colon >= 0)
+					{
+						retVal = line.substring(colon + 1).trim();
+					}
+					break;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+		}
+
+		return retVal;
 	}
 
     // ========================================================================
@@ -385,6 +399,30 @@
 	}
 
 	/**
+	 * Reads the whole of /proc/cpuinfo; the stream is closed even when reading fails.
+	 */
+	private String ReadCpuInfo() throws Exception
+	{
+		InputStream inputStream = new BufferedInputStream(new FileInputStream("/proc/cpuinfo"));
+		try
+		{
+			byte[] buffer = new byte[512];
+			StringBuilder cpuinfo = new StringBuilder();
+			int length;
+			while((length = inputStream.read(buffer)) != -1)
+			{
+				// The chunks are joined first, so a line split across two reads is whole.
+				cpuinfo.append(new String(buffer, 0, length));
+			}
+			return cpuinfo.toString();
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
+
+	/**
 	 * Set once by the constructor; guards every direct InputDevice call in the counters above.
 	 */
 	private boolean kClass_InputDevice = false;
